The gauntlet tests leave several outcomes unpinned. Every block cast aims just below the origin while the player stands at the origin, so a strike placed at the player rather than on the targeted block would still pass. The entity-target cast is never checked on its own. Nothing shows that a cast blocks an immediate recast. The villager test ignores the unnamed witch and the cooldown and damage. The client-world path is tried with only one target. The suite should cover each of these outcomes so that regressions in the item's behaviour fail loudly.

The test class drives the gauntlet through `use`. That helper equips the held stack, calls the item's use method, and joins several things into one string: the action result, the world's entities, the recorded sounds, the cooldown map and the stack's damage. Most tests compare that string exactly or search it with `contains`. The coverage is uneven, though, and in a few places an assertion passes for the wrong reason.

The clearest case is the block cast. In `castAtBlockEvenWhenSneakingWithChestFull` the target block is (0,-1,0), and the expected lightning sits at "0.0 0.0 0.0", one block up. But the player has never been moved, so it also stands at the origin. If the item put the strike at the player's feet, or if the block lookup ignored the hit position, the string would not change. I want a test that aims at (4, 6, -2). Going by the one-block-up rule the existing comment states, the expected entity text is "class_1538 4.0 7.0 -2.0". Today nothing in the suite would fail if that came out at "0.0 0.0 0.0". With the new test it must start with "field_5812 [class_1538 4.0 7.0 -2.0]" and end with the usual "=20}1". I leave the sound part out of that check. At the origin I cannot tell whether the thunder is placed at the strike or at the player, and I don't want to pin something the current test doesn't already show.

Next is the item's own cooldown. `coolingDownDoesNothing` seeds a cooldown by hand and shows that use then returns field_5814 with nothing changed. No test shows that a real cast produces a cooldown that blocks the next cast. I take the exact string the sneaking block test already expects, "field_5812 [class_1538 0.0 0.0 0.0][field_14865 field_15252 0.0 0.0 0.0]{item=20}1", and check that a plain first cast gives it. Then I expect the second use to give the same string with only the leading result changed to field_5814: no second lightning, no second sound, damage still 1. I build the second expectation from the first string so that the two cannot drift apart.

`castAtEntityOrMiss` throws away the first result. The only thing that covers the entity hit is the leading element of the combined `contains` at the end. I keep that `contains` unchanged. Before it, I capture the entity-hit result and check that it starts with "field_5812 [class_1538 0.0 0.0 0.0]" and ends with "=20}1". The target is a fresh player that is never added to the world, so the entity list holds only the lightning. The existing expected string, which starts with that lightning, shows this. After the miss I also check that the string ends with "=20}2". The cooldown was cleared and set again by the second strike, and the same held stack has taken its second point of damage. The `clear()` comment stays true.

In `villagersWithin3BecomeWitches` only the named witch at index 3 is inspected. The witch at index 2 comes from the villager at -2.5, which had no name, no visible name and AI enabled. Its rotation was still set to 20 and 10 and it should have the same spawn reason. The conversion should carry over the absence of a name as faithfully as the presence of one, so I assert that `method_5797()` is null, the two flags are false, and the yaw, pitch and spawn reason match. `List.of` rejects nulls, so the name gets its own `assertNull`. I also keep the result string and check its cooldown and damage tail. The conversion happens as part of a normal cast, so it should still cost the 20-tick cooldown and 1 damage.

The client-world path is tried only with the default block target. The expectation in `clientWorldOnlyPlaysSound` is that a client world gets only the field_14896 sound at the player's position. That claim should hold whatever the player is looking at. A separate test runs the same client call with an entity hit and then a miss, and expects the identical string "field_5812 [][field_14896 field_15248 1.0 2.0 3.0]{}0" both times. If the client branch ever began to resolve the target or spawn something, one of those would fail. Each call gets a fresh `new class_1937(true)`, so the sound lists don't build up between the two checks.

The sneaking-equip test checks counts but not what ends up in the chest slot. A count of 1 in the chest could in principle come from some other stack. One `assertSame` on the chest stack's `item` field pins it to the gauntlet. The field is read the same way the glint test reads `held.item`.

I considered folding all of this into the existing tests as more `contains` fragments. That would make the failure messages worse and mix unrelated outcomes. The new behaviours, an off-origin block and a self-inflicted cooldown, get tests of their own. The additions to existing tests stay inside the scenario each one already builds. I also considered testing the edge of the villager box, but the lines don't show where the box ends beyond "-2.5 is in, 3.5 is out", so I won't guess a boundary.

Nothing outside the test class changes. Every call I use already appears here in the same form: `use`, `world.get`, the hit-result constructors, `class_239.MISS`, `method_24203`, the villager accessors and `method_6118`. No new imports are needed, since `assertNull` and `assertSame` come from the static Assertions import.

No existing check is dropped or loosened. The exact-match and `contains` assertions stay as they are, and the new ones sit beside them. The shared static item and registry are not touched by the new tests, so the order in which tests run still doesn't matter.

@@ -47,11 +47,21 @@
       // Sneaking with an empty chest slot moves the single item: held count goes from 1 to 0 and
       // the chest stack shows 1, with nothing spawned and no cooldown.
       assertEquals("field_5812 [][]{}0 0 1", use(world) + " " + held.count + " " + player.method_6118(class_1304.field_6174).count);
+      // The stack now in the chest slot is the gauntlet itself.
+      assertSame(item, player.method_6118(class_1304.field_6174).item);
    }
 
    @Test void coolingDownDoesNothing() {
       player.method_7357().method_62835(held, 5);
       assertEquals("field_5814 [][]{" + item + "=5}0", use(world));
+   }
+
+   @Test void secondCastIsBlockedByItsOwnCooldown() {
+      String first = use(world);
+      // The first cast starts a 20-tick cooldown, so an immediate second use changes nothing: no
+      // new lightning or sound, the same cooldown and still only 1 point of damage.
+      assertEquals("field_5812 [class_1538 0.0 0.0 0.0][field_14865 field_15252 0.0 0.0 0.0]{" + item + "=20}1", first);
+      assertEquals("field_5814" + first.substring("field_5812".length()), use(world));
    }
 
    @Test void castAtBlockEvenWhenSneakingWithChestFull() {
@@ -63,16 +73,33 @@
       assertSame(player, ((class_1538) world.get(0)).channeler);
    }
 
+   @Test void castAtBlockAwayFromOrigin() {
+      player.lookingAt = new class_3965(new class_2338(4, 6, -2));
+      // At the origin the strike and the player coincide, so aim elsewhere: the lightning must land
+      // one block above the targeted (4,6,-2), not at the player standing at the origin.
+      String result = use(world);
+      assertTrue(result.startsWith("field_5812 [class_1538 4.0 7.0 -2.0]"));
+      assertTrue(result.endsWith("{" + item + "=20}1"));
+      assertSame(player, ((class_1538) world.get(0)).channeler);
+   }
+
    @Test void castAtEntityOrMiss() {
       player.method_24203(7, 64, 9);
       player.lookingAt = new class_3966(new class_3222(world));
-      use(world);
+      // The targeted entity stands at the origin, so the strike lands there with the usual
+      // cooldown and damage.
+      String atEntity = use(world);
+      assertTrue(atEntity.startsWith("field_5812 [class_1538 0.0 0.0 0.0]"));
+      assertTrue(atEntity.endsWith("{" + item + "=20}1"));
       // Clears the cooldown from the first use; otherwise the second use would do nothing.
       player.method_7357().clear();
       player.lookingAt = class_239.MISS;
       // On a miss the strike is expected 50 blocks ahead of the eye: the eye is 64 + 1.62 = 65.62
       // high and the stub's look vector is +z, so z is 9 + 50 = 59.
-      assertTrue(use(world).contains("[class_1538 0.0 0.0 0.0, class_1538 7.0 65.62 59.0]"));
+      String missed = use(world);
+      assertTrue(missed.contains("[class_1538 0.0 0.0 0.0, class_1538 7.0 65.62 59.0]"));
+      // The second strike sets the cooldown again and adds a second point of damage.
+      assertTrue(missed.endsWith("{" + item + "=20}2"));
    }
 
    @Test void villagersWithin3BecomeWitches() {
@@ -88,10 +115,19 @@
       }
       // The villager at 3.5 lies outside the box and stays; the other two are removed and come
       // back as witches appended after the lightning.
-      assertTrue(use(world).contains("[class_1646 3.5 0.0 0.0, class_1538 0.0 0.0 0.0, class_1640 -2.5 0.0 0.0, class_1640 0.5 0.0 0.0]"));
+      String result = use(world);
+      assertTrue(result.contains("[class_1646 3.5 0.0 0.0, class_1538 0.0 0.0 0.0, class_1640 -2.5 0.0 0.0, class_1640 0.5 0.0 0.0]"));
+      // Converting villagers is part of an ordinary cast, so it costs the usual cooldown and damage.
+      assertTrue(result.endsWith("{" + item + "=20}1"));
       class_1640 named = (class_1640) world.get(3);
       assertEquals(List.of("Bob", true, true, 20f, 10f, class_3730.field_16468), List.of(named.method_5797(), named.method_5807(), named.method_5987(),
          named.method_36454(), named.method_36455(), named.spawnReason));
+      // The unnamed villager stays unnamed, with the name hidden and AI enabled, but keeps its
+      // rotation.
+      class_1640 unnamed = (class_1640) world.get(2);
+      assertNull(unnamed.method_5797());
+      assertEquals(List.of(false, false, 20f, 10f, class_3730.field_16468), List.of(unnamed.method_5807(), unnamed.method_5987(),
+         unnamed.method_36454(), unnamed.method_36455(), unnamed.spawnReason));
    }
 
    @Test void clientWorldOnlyPlaysSound() {
@@ -101,6 +137,16 @@
       assertEquals("field_5812 [][field_14896 field_15248 1.0 2.0 3.0]{}0", use(new class_1937(true)));
    }
 
+   @Test void clientWorldIgnoresTheTarget() {
+      player.method_24203(1, 2, 3);
+      // Whether the player looks at an entity or at nothing, a client-side world still gets only
+      // the sound at the player's position.
+      player.lookingAt = new class_3966(new class_3222(world));
+      assertEquals("field_5812 [][field_14896 field_15248 1.0 2.0 3.0]{}0", use(new class_1937(true)));
+      player.lookingAt = class_239.MISS;
+      assertEquals("field_5812 [][field_14896 field_15248 1.0 2.0 3.0]{}0", use(new class_1937(true)));
+   }
+
    @Test void itemGlintsStacksToOneAndIsChestArmour() {
       assertEquals(List.of(true, item, 1, 1, class_8051.field_41935), List.of(item.method_7886(held), held.item, held.count, item.settings.maxCount, item.settings.armorType));
    }
